The status card code in the membership holder repeats itself. Swapping the rows of the nested list spells out the same adapter lookup and cast in several places. The grid layout manager is set by an identical statement in both branches of a condition. Picking the toggle icon repeats one long drawable lookup six times, so the six resource names that actually differ are hard to compare. Please remove this repetition so that each step is written once and the icon choice reads at a glance. The cards must look and behave as they do now.

The holder pushes rows into its nested list from three spots: the empty case of the status card, the toggle click, and the ordinary inner bind. Each fetches the adapter from recyclerView, casts it to FilmListAdapter and calls setDataList. The guards have drifted, too: the toggle checks both the view and its adapter, while the empty case checks only the adapter. Nothing about these situations calls for different handling, so the variation is noise that a reader has to stop and reason about.

The other two repetitions are local. In the inner bind, both sides of the isSpecialModuleType condition set the same 360-span layout manager with the same arguments, and the only real difference is that special types also replace the item decoration. In updateExpandIcon, three branches each hold a conditional with two complete chains from AppContextHolder down to getDrawable. What varies is a resource id, yet it sits at the far end of a very long line.

For the rows, I want one small private method, setInnerData, that does the lookup, the guard and the cast, and that all three spots call. I considered having the empty case go through bindInnerList, which looks like the natural shared path, but that method returns early on an empty list. The stale rows would then survive, which is precisely what the empty case exists to avoid. Sending the toggle through it is also wrong for a pure tidy-up, since a tap would begin to rebuild the layout manager and possibly the decoration, where today it only swaps data.

For the layout manager, I set it once ahead of the condition and leave only the decoration inside. The order that matters is kept: layout manager first, then the decoration for special types, then the data, so the existing comment about the first layout pass using the new span sizes stays true. The module type check now runs just after the layout manager is set instead of just before, and that should make no difference, because the check only takes the entity's item type.

For the icon, I separate choosing from loading. A helper, pickExpandIconRes, returns the resource id, and updateExpandIcon loads it once. I put the plain case first as an early return, which means negating the immersive condition: a null colour entity or one where isListImmerseView is false gives the night pair. The short circuit still protects the null case, and getListIconColor is still only asked for immersive entities. The lint suppression stays where it is, because getDrawable is still called in that method.

Two inputs show the icon result is unchanged. An expanded entity with no immerse colour entity falls into the last branch today and gets long_video_hua_collaps_icon_night; under the new lines the first return gives the same id. A collapsed entity whose list is immersive and whose getListIconColor is false gets long_video_hua_open_icon_dark_transparent today, and it passes both early returns and reaches the same id at the end. For the rows, a tap that opens a card with three inner entries hands the same freshly built list to setDataList as before.

One edge differs in theory. If recyclerView were null, the empty case would throw today when it asks for the adapter, while setInnerData simply returns. The layouts behind the status view types probably always contain that list, so I do not expect anyone to meet this, and the toggle already tolerates the same condition. I accept the more lenient guard as the shared one and state it in the method's comment.

No public member changes, so code that constructs VipHolderBuilder, such as the factory that maps 23 to it, is unaffected. Tests worth having would pin all six icon outcomes, meaning expanded and collapsed for each of the three themes; that an empty inner list leaves the nested adapter with no rows; that a toggle keeps the same layout manager instance; and that an inner bind for a non-special type sets the layout manager without replacing the decoration.

@@ -173,9 +173,7 @@
                     if (ListUtils.isEmpty(innerList)) {
                         expandIcon.setVisibility(View.GONE);
                         expandIcon.setOnClickListener(null);
-                        if (null != recyclerView.getAdapter()) {
-                            ((FilmListAdapter) recyclerView.getAdapter()).setDataList(new ArrayList<>());
-                        }
+                        setInnerData(new ArrayList<>());
                         return;
                     }
 
@@ -247,10 +245,18 @@
             unifiedVipEntity.setOpenStatusList(!unifiedVipEntity.isOpenStatusList());
             final List<UnifiedVipEntity> dataList = buildVisibleList(innerList, unifiedVipEntity);
             updateExpandIcon(unifiedVipEntity);
-            if (null != recyclerView && null != recyclerView.getAdapter()) {
-                ((FilmListAdapter) recyclerView.getAdapter()).setDataList(dataList);
-            }
-
+            setInnerData(dataList);
+        }
+
+        /**
+         * Swaps the rows of the nested list and leaves its layout manager and decoration alone.
+         * Nothing happens when there is no nested list or it has no adapter.
+         */
+        private void setInnerData(@NonNull List<UnifiedVipEntity> dataList) {
+            if (null == recyclerView || null == recyclerView.getAdapter()) {
+                return;
+            }
+            ((FilmListAdapter) recyclerView.getAdapter()).setDataList(dataList);
         }
 
         /**
@@ -312,19 +318,16 @@
             if (ListUtils.isEmpty(dataList)) {
                 return;
             }
-            FilmListAdapter adapter = (FilmListAdapter) recyclerView.getAdapter();
             // A new 360-span grid layout manager is set on each bind. Special module types also
             // swap in a fresh decoration holding the new list, so its position lookups index the
             // data that is shown.
+            recyclerView.setLayoutManager(RecyclerViewLayoutManagers.gridFactoryWithLookup(360, createSpanSizeLookup(unifiedVipEntity)).create(recyclerView));
             if (UnifiedCommonHelper.INSTANCE.isSpecialModuleType(unifiedVipEntity.getItemType())) {
-                recyclerView.setLayoutManager(RecyclerViewLayoutManagers.gridFactoryWithLookup(360, createSpanSizeLookup(unifiedVipEntity)).create(recyclerView));
                 RecyclerViewUtils.replaceItemDecoration(recyclerView, new VipListItemDecoration(dataList));
-            } else {
-                recyclerView.setLayoutManager(RecyclerViewLayoutManagers.gridFactoryWithLookup(360, createSpanSizeLookup(unifiedVipEntity)).create(recyclerView));
             }
             // The data is set after the layout manager, so the first layout pass uses the new span
             // sizes.
-            adapter.setDataList(dataList);
+            setInnerData(dataList);
         }
 
         /**
@@ -375,15 +378,19 @@
             if (recyclerView == null) {
                 return;
             }
-            if (unifiedVipEntity.getImmerseColorEntity() != null && unifiedVipEntity.getImmerseColorEntity().isListImmerseView()) {
-                if (unifiedVipEntity.getImmerseColorEntity().getListIconColor()) {
-                    expandIcon.setImageDrawable(unifiedVipEntity.isOpenStatusList() ? AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.long_video_collaps_icon_dark_transparent) : AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.long_video_open_icon_dark_transparent));
-                } else {
-                    expandIcon.setImageDrawable(unifiedVipEntity.isOpenStatusList() ? AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.long_video_hua_collaps_icon_dark_transparent) : AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.long_video_hua_open_icon_dark_transparent));
-                }
-            } else {
-                expandIcon.setImageDrawable(unifiedVipEntity.isOpenStatusList() ? AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.long_video_hua_collaps_icon_night) : AppContextHolder.getInstance().getContext().getResources().getDrawable(R.drawable.long_video_hua_open_icon_night));
-            }
+            int iconRes = pickExpandIconRes(unifiedVipEntity);
+            expandIcon.setImageDrawable(AppContextHolder.getInstance().getContext().getResources().getDrawable(iconRes));
+        }
+
+        private int pickExpandIconRes(UnifiedVipEntity unifiedVipEntity) {
+            boolean expanded = unifiedVipEntity.isOpenStatusList();
+            if (unifiedVipEntity.getImmerseColorEntity() == null || !unifiedVipEntity.getImmerseColorEntity().isListImmerseView()) {
+                return expanded ? R.drawable.long_video_hua_collaps_icon_night : R.drawable.long_video_hua_open_icon_night;
+            }
+            if (unifiedVipEntity.getImmerseColorEntity().getListIconColor()) {
+                return expanded ? R.drawable.long_video_collaps_icon_dark_transparent : R.drawable.long_video_open_icon_dark_transparent;
+            }
+            return expanded ? R.drawable.long_video_hua_collaps_icon_dark_transparent : R.drawable.long_video_hua_open_icon_dark_transparent;
         }
 
         /**
